The minigun barrel's spin can break permanently. Each frame adds the milliseconds since the last render to the barrel angle. On the first render the stored timestamp is probably still zero, so that gap spans decades. The angle grows so large that later small steps no longer change the float, and the barrel stops turning for good. Long pauses make it jump, and a negative spin speed is never brought back into range. The barrel should turn smoothly from its first frame, never leap, and always keep its angle within one turn.

The animated barrel is spun by wall-clock time. Each frame, renderWithLocationAndRotation reads System.currentTimeMillis(), subtracts blockEntity.lastRenderTimestamp, and multiplies the difference by barrelRotationSpeed. It adds the product to barrelRotation and, if the result is at least 360, subtracts 360 once. It then stores the new timestamp. Both the step and the wrap assume the previous frame was a few milliseconds ago and that the angle never overshoots by more than one turn. Neither assumption holds in general.

The worst case is the first frame. lastRenderTimestamp lives on the block entity, and nothing here sets it before the first render, so it probably starts at zero. The first timeDiff is then the whole wall-clock time since the epoch, about 1.7e12 milliseconds. Take a speed of 0.36 degrees per millisecond as an example. The first frame adds roughly 6.1e11 degrees, and the single subtraction of 360 barely dents that.

Float precision then finishes the job. At a magnitude of about 6.1e11 a float's spacing is 2^16, or 65536. A later 16 ms frame at the same speed adds 5.76 degrees, which rounds away to nothing. The subtraction of 360 also rounds away. So barrelRotation is stuck at one huge value forever, and Axis.ZP.rotationDegrees keeps getting the same meaningless angle. The barrel never visibly spins for the life of that block entity.

Smaller versions of the same flaw show up in other situations. render() draws nothing while mountedTo is null or removed. The early return for a carrier without a renderable also skips the timestamp update. The game may be paused, or the chunk may be out of view. In each case the stored timestamp goes stale, and the next frame adds the whole gap at once. With a 5000 ms gap at the example speed, the angle jumps by 1800 degrees. It then sits above 360 for several frames, shedding only one turn per frame. A clock that moves backwards gives a negative timeDiff. A negative barrelRotationSpeed drives the angle below zero, and the code only checks the upper bound.

The fix has two parts. First, the time step has to be sane: if there is no previous frame, or the clock went backwards, the barrel should not move that frame. If the gap is very long, it should count as a short frame rather than the full gap. Second, the angle has to be wrapped into 0 up to 360 fully, whatever its size or sign, instead of by one subtraction.

I could just reset lastRenderTimestamp whenever nothing is drawn. But stale timestamps come from several places: the unmounted branch in render(), the carrier early return, pauses, and chunks out of view. Some of those are outside this method. Limiting the gap where it is used covers all of them at once. It also keeps the wall-clock design, and barrelRotationSpeed stays in degrees per millisecond, so whoever sets that speed sees no difference.

I also considered seeding lastRenderTimestamp in the block entity's constructor. That touches another class. It also would not help with gaps, clock jumps, or an angle that is already corrupted. Wrapping by modulo on every frame repairs an existing bad value the next time it renders, which a one-off seed cannot do.

For the cap I am choosing 100 ms as a private constant. That is several frames even at low frame rates, so normal stutter still spins at the true rate. After a long absence, though, the barrel moves at most 36 degrees at the example speed instead of hundreds. A zero or negative stored timestamp means "no previous frame" and yields no movement. A non-positive difference also yields none.

The wrap itself uses the float remainder by 360, then adds 360 when the result is negative. There is one subtle float case. A tiny negative remainder plus 360 can round to exactly 360.0f, so I map anything at or above 360 back to zero to keep the upper bound exclusive. A non-finite angle, such as infinity or NaN from a bad speed, resets to zero rather than carrying NaN into the rotation.

I will put the arithmetic into small static helpers: one for the elapsed milliseconds and one for the angle wrap. An instance helper reads the clock, advances and stores barrelRotation, records the timestamp, and returns the angle for the ZP rotation. The elapsed helper takes both timestamps as arguments, so tests do not depend on the real clock. The spin product is cast to float so it compiles whether the speed field is float or double. barrelRotation itself must already be a float, since it is passed straight to rotationDegrees.

The render code shrinks to a call to that helper followed by the existing rotation and translate. I keep the behaviour of updating lastRenderTimestamp only when an animated block exists, as before. It now happens just before the rotation instead of just after the following translate. Nothing reads it in between, so the order makes no difference. The comment there claimed that the angle "is pulled back by 360 once it reaches 360". That is no longer how it works, so I am rewording it, along with the class header's description of the barrel spin.

With the new lines, the first-frame example gives an elapsed time of zero, because the stored timestamp is zero, so barrelRotation stays at 0 and the timestamp is recorded. A frame 16 ms later adds 5.76 degrees, and the barrel spins normally from then on. For the 5000 ms gap, the elapsed time is capped at 100 and the angle advances 36 degrees, wrapped. A speed of -0.36 over 16 ms from an angle of 2 degrees gives -3.76, which wraps to 356.24 instead of staying negative.

Nothing else changes. Callers of renderWithLocationAndRotation, including the integrated minigun subclass, pass the same arguments. The fields on the block entity keep their meaning, and the pose transforms around the barrel are the same apart from the angle value.

A test should pin down the elapsed helper. It should return zero for a stored timestamp of zero and for a timestamp later than now, return the true difference for normal gaps, and return exactly 100 for a 5000 ms gap. For the wrap helper, a test should check that 720.5 gives about 0.5 and -3.76 gives about 356.24. It should also check that a tiny negative value does not yield 360, and that NaN and infinity both give zero.

@@ -4,8 +4,9 @@
  * is a DummyEntity, the block-entity pose is replaced by one placed relative to the camera at the
  * mount location. The gun is tilted while a plane or helicopter turns in the air, then turned by
  * yaw and pitch about the block center. It is drawn as a static block plus an animated barrel spun
- * by wall-clock time, with a random muzzle-flash texture on a square model while firing. Barrel
- * angle, last render timestamp and firing state live on the block entity.
+ * by wall-clock time, taking at most a short gap between frames and keeping the angle within one
+ * turn, with a random muzzle-flash texture on a square model while firing. Barrel angle, last
+ * render timestamp and firing state live on the block entity.
  */
 package com.landabex.xenotech.entity;
 
@@ -44,6 +45,13 @@
 		ResourceLocation.fromNamespaceAndPath("xenotech", "textures/entity/gunshot_1.png"),
 		ResourceLocation.fromNamespaceAndPath("xenotech", "textures/entity/gunshot_2.png"), 
 		ResourceLocation.fromNamespaceAndPath("xenotech", "textures/entity/gunshot_3.png")};
+
+	/**
+	 * Longest gap between two rendered frames, in milliseconds, that the barrel spin takes into
+	 * account. A longer gap (the gun out of view, unmounted, or the game paused) counts as this
+	 * much, so the barrel never leaps ahead when it is drawn again.
+	 */
+	private static final long MAX_BARREL_FRAME_MILLIS = 100L;
 
 	private SquareModel squareModel;
 
@@ -148,17 +156,11 @@
 				// Spin the barrel around its center axis
 				poseStack.translate(0.5f, -mgb.animatedBlockCenterOffset(), 0.5f);
 				// Spin uses wall-clock milliseconds, so barrelRotationSpeed is in degrees per
-				// millisecond and ignores game ticks and partialTick; the angle is pulled back by
-				// 360 once it reaches 360.
-				long timestamp = System.currentTimeMillis();
-				long timeDiff = timestamp - blockEntity.lastRenderTimestamp;
-				blockEntity.barrelRotation += blockEntity.barrelRotationSpeed * ((float)timeDiff);
-				if (blockEntity.barrelRotation >= 360.0f) {
-					blockEntity.barrelRotation -= 360.0f;
-				}
-				poseStack.mulPose(Axis.ZP.rotationDegrees(blockEntity.barrelRotation));
+				// millisecond and ignores game ticks and partialTick. The gap since the last frame
+				// is limited and the angle is always kept from 0 up to 360.
+				float barrelRotation = this.advanceBarrelRotation(blockEntity);
+				poseStack.mulPose(Axis.ZP.rotationDegrees(barrelRotation));
 				poseStack.translate(-0.5f, mgb.animatedBlockCenterOffset(), -0.5f);
-				blockEntity.lastRenderTimestamp = timestamp;
 				Minecraft.getInstance().getBlockRenderer().renderSingleBlock(mgb.getAnimatedBlock().defaultBlockState(), poseStack, 
 						bufferSource, packedLight, packedOverlay, ModelData.EMPTY, null);
 				// Shifts by 14.5/16 of a block and by the barrel's center offset before the flash;
@@ -195,6 +197,54 @@
 	    return false;
 	}
 	
+	/**
+	 * Milliseconds the barrel should spin for between the last rendered frame and now. Nothing
+	 * elapses before the first frame (no timestamp stored yet) or when the clock runs backwards,
+	 * and a long gap is cut down to MAX_BARREL_FRAME_MILLIS.
+	 */
+	static long barrelElapsedMillis(long lastRenderTimestamp, long timestamp) {
+		if (lastRenderTimestamp <= 0L) {
+			return 0L;
+		}
+		long timeDiff = timestamp - lastRenderTimestamp;
+		if (timeDiff <= 0L) {
+			return 0L;
+		}
+		return Math.min(timeDiff, MAX_BARREL_FRAME_MILLIS);
+	}
+
+	/**
+	 * Brings any angle into 0 (inclusive) to 360 (exclusive), whatever its size or sign; a value
+	 * that is not finite starts over at 0.
+	 */
+	static float wrapBarrelAngle(float angle) {
+		if (!Float.isFinite(angle)) {
+			return 0.0f;
+		}
+		float wrapped = angle % 360.0f;
+		if (wrapped < 0.0f) {
+			wrapped += 360.0f;
+		}
+		// A tiny negative remainder plus 360 can round to exactly 360
+		if (wrapped >= 360.0f) {
+			wrapped = 0.0f;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Advances the stored barrel angle by the time since the last frame, records this frame's
+	 * timestamp and returns the new angle.
+	 */
+	private float advanceBarrelRotation(MountedGunBlockEntity blockEntity) {
+		long timestamp = System.currentTimeMillis();
+		long elapsed = barrelElapsedMillis(blockEntity.lastRenderTimestamp, timestamp);
+		float spin = (float) (blockEntity.barrelRotationSpeed * elapsed);
+		blockEntity.barrelRotation = wrapBarrelAngle(blockEntity.barrelRotation + spin);
+		blockEntity.lastRenderTimestamp = timestamp;
+		return blockEntity.barrelRotation;
+	}
+
 	// Tilts the gun with the carrier while it turns in the air
 	private void doTurnRotation(Vec3 vecToCarrier, PoseStack poseStack, DummyEntity carrier) {
 		// Roll scales with the turn request: its magnitude over 45, capped at 1, times 5 degrees.
